The immediate scroll direction of the list view cannot be trusted in several common cases. After the adapter or its data changes, cached row heights are stale. When the listener is attached while the list is already scrolled, the first comparison is made against a zero offset. A jump such as setSelection sums positions that were never measured. Row dividers are ignored, so a small scroll across a row boundary can report the wrong direction. Callers that show or hide UI on these callbacks should get a direction only when it is real, and always the correct one.

Today onScroll does the immediate-direction work only while an ImmediateScrollListener is set. It takes child 0, stores its height and top in itemMetrics under the first visible position, and asks getListViewTop for an estimated content offset. It then compares that offset with lastListViewTop: a positive change is reported as SCROLL_UP and a negative one as SCROLL_DOWN. The estimate is the first visible item's top minus the summed cached heights of every earlier position. Positions that were never cached add 0.

The first weakness is the baseline. lastListViewTop starts at 0 and is only ever overwritten, so nothing marks it as meaningless. Suppose a caller attaches the listener while the list already sits at position 30 with the first child's top at -50 and nothing cached. The first onScroll caches position 30 only and estimates -50. It compares that with 0, gets -50, and reports SCROLL_DOWN although the user has not moved anything. Setting the listener to null and back later has the same effect, with an old lastListViewTop and a cache that was not maintained in between.

The second weakness is that the cache is never invalidated. itemMetrics is keyed by adapter position. When the adapter is replaced or notifyDataSetChanged changes what sits at a position, the stored heights describe rows that no longer exist. The next estimate is then wrong by the size of the difference, and the direction derived from it can flip.

The third weakness comes from caching only child 0. During a fling, several positions can scroll past between two onScroll calls without ever being the first child at callback time, so they are never cached. A jump with setSelection skips even more. When the first visible position changes and some earlier position is missing, the new estimate and the old one sum different sets of heights. The comparison then measures what happens to be cached, not how far the content moved. Jumping back up to an area whose heights are all known, from a position whose estimate was missing many rows, can easily produce an offset lower than the previous one. That is reported as SCROLL_DOWN even though the content moved toward the top.

The fourth weakness is the divider. Consecutive item tops are one height plus getDividerHeight() apart, but getListViewTop adds bare heights. Take rows of height 200 with a divider of 4, all earlier heights cached, first visible position 1 with top -199. The offset reads -199 - 200 = -399. The user drags the content up by 2 pixels. Row 1 now ends at -1 and leaves, and row 2 becomes first at top 3, giving 3 - 400 = -397. The change is +2, so the current code reports SCROLL_UP for a downward scroll. Counting one divider per summed row gives -199 - 204 = -403 before and 3 - 408 = -405 after. That is a change of -2 and a correct SCROLL_DOWN.

I want to keep the offset approach, because between two callbacks with the same first position it is exact. Only the heights of positions below the first one enter the sum, and those rows are not visible, so nothing re-caches them between the two calls. The difference is then just the change in the first child's top. The problem cases are all about the first position changing, so the fix is mostly a question of when to trust the estimate.

To know when the estimate is exact, I use a property of SparseArray: keys are sorted. Once the first visible position is cached, indexOfKey of that position equals the number of smaller keys. Positions are never negative, so that index equals the position itself exactly when every position from 0 up to it is present. That check is logarithmic, which matters because getListViewTop already loops over all earlier positions on every scroll callback.

The decision rule follows from that check. If there is no baseline, report nothing and record one. If the first position is unchanged, or both the previous and the current estimate are exact, compare offsets as today. Otherwise, fall back to comparing first visible positions: a smaller one means the content moved down and is reported as SCROLL_UP, a larger one is SCROLL_DOWN. That keeps the existing convention. I also considered keeping the offset rule and simply muting the report when an estimate is incomplete. That would swallow real direction changes during every fast fling over unmeasured rows, and the position comparison is always right in those cases.

To make exact estimates common, each onScroll caches every visible child rather than child 0 only, at position firstVisibleItem plus the child index. After a normal drag from the top, every row that was ever on screen is measured, and only true jumps fall back to position comparison. I keep the existing check on getChildAt(0) as the guard, since an empty list has nothing to measure.

For the baseline, a small reset routine clears itemMetrics and marks the baseline and exactness as absent. It runs when the immediate listener is set, because the cache is not maintained while no listener is attached. It also runs in an override of setAdapter, before calling super, so the layout pass that super triggers records a fresh baseline instead of reporting. The same override registers a DataSetObserver on the new adapter and unregisters it from the previous one. onChanged and onInvalidated then reset the state, and the onScroll that follows the relayout starts clean. DataSetObservable throws when an observer that was never registered is unregistered, so I remember only an adapter we actually registered with.

There is a construction-order trap. ListView's constructor can call setAdapter when entries are given in XML, which happens before this class's field initializers run. At that moment both the observer and itemMetrics are still null. The override therefore skips registration when the observer is null, and the reset skips the clear when the cache is null. The observed-adapter field gets no initializer, so whatever the early call left stays consistent. An entries adapter is a fixed array and never notifies, so not observing it costs nothing.

Callers see the difference only in the immediate callbacks. The first onScroll after attaching the listener, replacing the adapter or a data change reports nothing. Position jumps report the direction of the jump. Scrolls across row boundaries with a divider report the right direction. OnUpDownScrollListener, the touch tracking and the forwarding to the caller's listeners stay as they are. The comments describing the cache, the offset formula and the listener contract have to be brought in line, including the file header, which says only the first child is cached.

One approximation remains. With header dividers disabled, ListView draws no divider after a header, so the estimate across that boundary is probably off by one divider height. It is still far closer than ignoring dividers everywhere.

A test should attach the listener to a scrolled list and assert that no callback arrives on the first onScroll. It should scroll by fewer pixels than the divider height across a row boundary and assert SCROLL_DOWN. It should call setSelection to a far position and back and assert SCROLL_DOWN and then SCROLL_UP. It should call notifyDataSetChanged mid-scroll and assert silence on the following callback, and it should set the same adapter twice without an exception.

@@ -4,19 +4,23 @@
  * public setOnScrollListener and setOnTouchListener overrides only store the caller's listener,
  * and the internal ones forward each event to it first. The touch listener records a pending
  * direction once a drag passes the touch slop, and the scroll listener hands it to
- * OnUpDownScrollListener when scrolling goes idle. Separately, each onScroll caches the first
- * visible child's height and top by position and estimates the list's content offset to report
- * immediate direction changes.
+ * OnUpDownScrollListener when scrolling goes idle. Separately, each onScroll caches the height and
+ * top of every visible child by position and estimates the list's content offset to report
+ * immediate direction changes; when that estimate is incomplete after a jump it compares first
+ * visible positions instead. The cache and the baseline are dropped whenever the adapter, its data
+ * or the immediate listener changes.
  */
 package cn.ralvitor.ecalendar.common;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.util.SparseArray;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.AbsListView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 public class ETBaseListView extends ListView {
@@ -45,9 +49,40 @@
     private float lastTouchY;
     /**
      * Content offset from the previous onScroll, compared with the new one to get the immediate
-     * direction; starts at 0.
+     * direction; only meaningful while hasScrollBaseline is true.
      */
     private int lastListViewTop;
+    /**
+     * Whether lastListViewTop was summed from cached heights of every position above the first
+     * visible one.
+     */
+    private boolean lastListViewTopExact = false;
+    /**
+     * First visible position at the previous onScroll, compared when an offset estimate is
+     * incomplete.
+     */
+    private int lastFirstVisiblePosition;
+    /**
+     * False until an onScroll records a baseline, and again after the adapter, its data or the
+     * immediate listener changes, so the first comparison after any of these reports nothing.
+     */
+    private boolean hasScrollBaseline = false;
+    /**
+     * The adapter metricsResetObserver is registered with; left without an initializer because
+     * setAdapter may run from the ListView constructor before field initializers.
+     */
+    private ListAdapter observedAdapter;
+    private final DataSetObserver metricsResetObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            resetImmediateScrollState();
+        }
+
+        @Override
+        public void onInvalidated() {
+            resetImmediateScrollState();
+        }
+    };
     // 待处理的滚动方向
     private int pendingDirection = -1;
     private boolean isTouching = false;
@@ -101,6 +136,30 @@
 
     public void setImmediatelyOnScrollUpDownListener(ImmediateScrollListener listener) {
         this.immediateScrollListener = listener;
+        // The metrics are not kept up to date while no listener is set, so start over.
+        resetImmediateScrollState();
+    }
+
+    /**
+     * Watches the new adapter so the cached item metrics and the immediate-direction baseline are
+     * dropped whenever the rows they describe may have changed.
+     */
+    @Override
+    public void setAdapter(ListAdapter adapter) {
+        // ListView's constructor calls this for android:entries before this class's fields are
+        // initialized, so the observer may still be null here; such a fixed adapter never notifies.
+        if (metricsResetObserver != null) {
+            if (observedAdapter != null) {
+                observedAdapter.unregisterDataSetObserver(metricsResetObserver);
+            }
+            if (adapter != null) {
+                adapter.registerDataSetObserver(metricsResetObserver);
+            }
+            observedAdapter = adapter;
+        }
+        // Reset first so the onScroll raised by the new layout records a fresh baseline.
+        resetImmediateScrollState();
+        super.setAdapter(adapter);
     }
 
     private OnTouchListener internalTouchListener = new OnTouchListener() {
@@ -177,26 +236,14 @@
                 firstVisiblePosition = firstVisibleItem;
                 View v = getChildAt(0);
                 if (null != v) {
-                    // 记录一下每一个item的大小
-                    ItemMetrics ifm = itemMetrics.get(firstVisiblePosition);
-                    if (null == ifm) {
-                        ifm = new ItemMetrics();
+                    // 记录每一个可见item的大小, so positions passed over between two callbacks
+                    // are still known when the offset is summed
+                    cacheVisibleItemMetrics(firstVisibleItem);
+
+                    int direction = computeImmediateDirection(firstVisibleItem);
+                    if (direction >= 0) {
+                        immediateScrollListener.onImmediateScroll(direction);
                     }
-                    ifm.height = v.getHeight();
-                    ifm.top = v.getTop();
-                    itemMetrics.put(firstVisiblePosition, ifm);
-
-                    // 当前值
-                    int currentListViewTop = getListViewTop();
-                    // A positive change means the content moved down and is reported as SCROLL_UP;
-                    // e.g. an offset of -450 after -480 gives 30.
-                    int scrollY = currentListViewTop - lastListViewTop;
-                    if (scrollY > 0) {
-                        immediateScrollListener.onImmediateScroll(SCROLL_UP);
-                    } else if (scrollY < 0) {
-                        immediateScrollListener.onImmediateScroll(SCROLL_DOWN);
-                    }
-                    lastListViewTop = currentListViewTop;
                 }
             }
 
@@ -204,7 +251,8 @@
     };
 
     /**
-     * Keyed by adapter position; filled only while an ImmediateScrollListener is set.
+     * Keyed by adapter position; filled only while an ImmediateScrollListener is set, and cleared
+     * when that listener, the adapter or its data changes.
      */
     private SparseArray<ItemMetrics> itemMetrics = new SparseArray<ItemMetrics>(0);
 
@@ -225,8 +273,10 @@
     }
 
     /**
-     * Receives SCROLL_UP or SCROLL_DOWN on each onScroll whose estimated offset changed; there is
-     * no call when it is unchanged.
+     * Receives SCROLL_UP or SCROLL_DOWN on each onScroll whose estimated offset changed, or whose
+     * first visible position changed when the offset cannot be estimated exactly; there is no call
+     * when nothing moved, nor on the first onScroll after the listener, the adapter or its data
+     * changes.
      */
     public interface ImmediateScrollListener {
         void onImmediateScroll(int scrollDirection);
@@ -236,17 +286,19 @@
      * 获取此时ListView顶端的Y坐标，不一定是0
      */
     private int getListViewTop() {
-        // Returns the first visible item's top minus the summed cached heights of all items above
-        // it, so it reads 0 at the very top and grows more negative as the content scrolls up. For
-        // example, items 0 and 1 of height 200 each and item 2 at top -50 give -50 - 400 = -450.
-        // Positions never cached add 0, so the result is only an estimate.
+        // Returns the first visible item's top minus the summed cached heights, each with one
+        // divider, of all items above it, so it reads 0 at the very top and grows more negative as
+        // the content scrolls up. For example, items 0 and 1 of height 200 each with no divider and
+        // item 2 at top -50 give -50 - 400 = -450. Positions never cached add nothing, so the
+        // result is exact only when isListViewTopExact says so.
+        int dividerHeight = getDividerHeight();
         int height = 0;
         ItemMetrics ifm = null;
         // 首先累加前firstVisiblePosition个item的高度
         for (int i = 0; i < firstVisiblePosition; i++) {
             ifm = itemMetrics.get(i);
             if (null != ifm) {
-                height += ifm.height;
+                height += ifm.height + dividerHeight;
             }
         }
         // 再加上firstVisiblePosition这个item的顶端坐标值
@@ -256,4 +308,79 @@
         }
         return ifm.top - height;
     }
+
+    /**
+     * Stores the height and top of every visible child under its adapter position.
+     */
+    private void cacheVisibleItemMetrics(int firstVisibleItem) {
+        int childCount = getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = getChildAt(i);
+            if (null == child) {
+                continue;
+            }
+            int position = firstVisibleItem + i;
+            ItemMetrics ifm = itemMetrics.get(position);
+            if (null == ifm) {
+                ifm = new ItemMetrics();
+            }
+            ifm.height = child.getHeight();
+            ifm.top = child.getTop();
+            itemMetrics.put(position, ifm);
+        }
+    }
+
+    /**
+     * True when every position before the given one is cached. Keys are sorted and never
+     * negative, so a cached position's index equals the position only if all smaller ones exist.
+     */
+    private boolean isListViewTopExact(int position) {
+        return itemMetrics.indexOfKey(position) == position;
+    }
+
+    /**
+     * Compares this onScroll with the previous one and returns SCROLL_UP, SCROLL_DOWN, or -1 when
+     * nothing should be reported, then records the new baseline.
+     */
+    private int computeImmediateDirection(int firstVisibleItem) {
+        int currentListViewTop = getListViewTop();
+        boolean exact = isListViewTopExact(firstVisibleItem);
+        int direction = -1;
+        if (hasScrollBaseline) {
+            if (firstVisibleItem == lastFirstVisiblePosition || (exact && lastListViewTopExact)) {
+                // A positive change means the content moved down and is reported as SCROLL_UP;
+                // e.g. an offset of -450 after -480 gives 30.
+                int scrollY = currentListViewTop - lastListViewTop;
+                if (scrollY > 0) {
+                    direction = SCROLL_UP;
+                } else if (scrollY < 0) {
+                    direction = SCROLL_DOWN;
+                }
+            } else if (firstVisibleItem < lastFirstVisiblePosition) {
+                // The estimates sum different uncached rows, so only the positions can be trusted.
+                direction = SCROLL_UP;
+            } else {
+                direction = SCROLL_DOWN;
+            }
+        }
+        lastListViewTop = currentListViewTop;
+        lastListViewTopExact = exact;
+        lastFirstVisiblePosition = firstVisibleItem;
+        hasScrollBaseline = true;
+        return direction;
+    }
+
+    /**
+     * Drops the cached metrics and the baseline; itemMetrics may still be null when setAdapter
+     * runs from the ListView constructor.
+     */
+    private void resetImmediateScrollState() {
+        if (itemMetrics != null) {
+            itemMetrics.clear();
+        }
+        hasScrollBaseline = false;
+        lastListViewTopExact = false;
+        lastListViewTop = 0;
+        lastFirstVisiblePosition = 0;
+    }
 }
